Opening a product or starting a search builds a navigation route that carries a whole JSON model in its query. Both createRoute functions produce the JSON text, then a separate URL-encoded copy of it, and then copy that again into the final route. Users trigger these two routes repeatedly while browsing, and the models can be large, so building them should do less work and allocate less. The resulting route strings must stay exactly as they are today, including the product and model query keys, so that registered destinations still match and decode their arguments. Other destinations are out of scope.

Both createRoute functions work in the same way today. The one taking a ProductSharedModel calls Json.encodeToString, passes the result through encodeURLParameter and interpolates it into "$route?product=$arg". The one taking a SearchRequestModel does the same with the key model. The argument therefore exists as JSON text, then as a longer percent-encoded string, and then once more inside the finished route. The encoded string is discarded as soon as the template has copied it.

JSON is an unfavourable input for percent-encoding, because every brace, quote, colon and comma grows to three characters. encodeURLParameter is a general-purpose function that cannot know the prefix or the final size, and it probably also allocates a small string for each escaped byte, although that depends on the ktor version in use. The reified encodeToString call additionally has to obtain the serializer from the type, which may or may not be resolved at compile time. None of this is dramatic for a single call. Still, navigation normally runs on the main thread, and these are the two routes that a browsing user probably opens most often.

I want one protected function on ScreenNav, jsonRoute, that writes the route, the key and the escaped JSON into a single buffer. It takes the serializer explicitly, so nothing has to be looked up from a reified type. Each UTF-8 byte becomes at most three characters, so a capacity of the prefix length plus three times the byte count is an upper bound, and the buffer never has to grow. What remains is the JSON string, its byte array, the buffer and the final string, with no separate encoded string and no allocation per escaped byte.

The smaller alternative is to keep encodeURLParameter and only pass the serializer explicitly. That removes the type lookup but leaves the encoded copy and the escaping cost, which are the parts that scale with the model. Remembering finished routes is also a poor fit, because products and search requests differ from one call to the next. The price of my choice is a small escaping loop in this class, so its rule has to be written down next to it: ASCII letters, digits and the four characters - . _ ~ stay, and every other byte becomes a percent sign with two uppercase hex digits.

A tiny example shows that the text does not change. Suppose a model serializes to {"a":1}, which is seven bytes. Under the present product lines, arg is %7B%22a%22%3A1%7D, which has 17 characters, and the result is the route followed by ?product=%7B%22a%22%3A1%7D. Under the new lines, jsonRoute reserves 21 characters for those seven bytes, escapes five of them, appends a and 1 directly, and returns the same string. For a search the only difference is the key, so the suffix is ?model=%7B%22a%22%3A1%7D both before and after.

Non-ASCII text needs care, because product names and search terms may contain it. The loop therefore works on bytes and masks each one with 0xFF. The letter é is encoded as the bytes C3 and A9 and becomes %C3%A9, and a space becomes %20, not a plus sign. The one input where I would not promise equality without checking is a string with an unpaired surrogate, which encodeToByteArray replaces and the library may treat differently. Such a string is not valid text in the first place.

The route values themselves must not move. MainScreenNavigation registers a web view destination as its route plus "?model={model}", and SettingsNavigationCollector navigates by a plain route, so both depend on that property staying as it is. The new function only reads route. It is suitable only where route is a bare name, because the class comment already warns that appending to a templated route would duplicate the query. Explicit serializers require ProductSharedModel and SearchRequestModel to have a generated serializer() function, which they should have, since they are already serialized by type.

A test should compare both createRoute results with the string obtained by applying encodeURLParameter to the same JSON. The sample values should include quotes, spaces, a percent sign, an ampersand, the four unescaped punctuation characters, an accented letter and an emoji. It should also decode the query value and read the model back, so that the receiving side is covered as well. I would measure the gain with a realistically filled product before claiming any figure for it.

@@ -22,6 +22,7 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.util.encodeBase64
 
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -33,6 +34,41 @@
  * appending to it would duplicate the query.
  */
 sealed class ScreenNav(val route: String) {
+    /**
+     * Appends value to a bare route as one URL-encoded JSON query argument, writing everything
+     * into a single buffer. The text equals what encodeURLParameter gives: ASCII letters, digits
+     * and - . _ ~ stay, and every other UTF-8 byte becomes % plus two uppercase hex digits.
+     */
+    protected fun <T> jsonRoute(
+        key: String,
+        serializer: SerializationStrategy<T>,
+        value: T
+    ): String {
+        val bytes = Json.encodeToString(serializer, value).encodeToByteArray()
+        // A byte takes at most three characters, so the buffer never has to grow.
+        return buildString(route.length + key.length + 2 + bytes.size * 3) {
+            append(route).append('?').append(key).append('=')
+            for (byte in bytes) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isUnreserved(char)) {
+                    append(char)
+                } else {
+                    append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    private fun isUnreserved(char: Char): Boolean = when (char) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '.', '_', '~' -> true
+        else -> false
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
     data object HELP : ScreenNav("HELP")
     data object SignInScreen : ScreenNav("SIGN_IN_SCREEN") {
         fun createRoute(model: LoginSignupPassingData): String {
@@ -114,8 +150,7 @@
         fun createRoute(product: ProductSharedModel): String {
             // Same JSON-plus-URL-encoding scheme as the other model routes, but under the query
             // key product instead of model.
-            val arg = Json.encodeToString<ProductSharedModel>(product).encodeURLParameter()
-            return "$route?product=$arg"
+            return jsonRoute("product", ProductSharedModel.serializer(), product)
         }
     }
 
@@ -199,8 +234,7 @@
          * every field at once.
          */
         fun createRoute(model: SearchRequestModel): String {
-            val arg = Json.encodeToString(model).encodeURLParameter()
-            return "$route?model=$arg"
+            return jsonRoute("model", SearchRequestModel.serializer(), model)
         }
 
     }
